Checking whether a task is scheduled, and reading which state its marker file records, both cost more than they should. The schedule check asks the system for a pending intent even when the task has no marker, and the state read lists the whole files directory, so it slows down as the app stores more files. Both should do only the work that one event code needs, with the same answers for state 0 and state 1 markers. Marker-like files with any other suffix may from now on be ignored instead of being interpreted or cleaned up.

Two lookups here do more work than the question needs. isScheduled calls findPendingIntent first and only then consults hasStateFiles, although it needs both to hold. readStateIndex finds the marker of a single code by calling listFiles on the directory from getFilesDir with a PrefixFilter, which means reading every entry in that directory and running the filter over it.

The order in isScheduled matters because the two halves are not equally expensive. Obtaining a PendingIntent is a call into the system server, while a marker check is a local file lookup. The timed and receiver triggers ask isScheduled before they decide to schedule or cancel, so it runs often, and a negative answer is an ordinary outcome. With the marker check first, a code without a marker is answered locally and the system call never happens. When a marker exists, both checks still run and the result is the same conjunction. The swap is safe because the lookup uses FLAG_NO_CREATE and so creates nothing, which means skipping it leaves no side effect missing.

The cost of readStateIndex depends on something unrelated to the task: how many files the host app keeps in its private directory. An SDK has no control over that. Yet the name of a marker is fully determined by the prefix plus a digit, and the only digits in use are 0 and 1. So I look up those two names directly in a small helper, findStateFiles, which returns the ones that exist, state 0 first. The rest of readStateIndex still works on a File array, so the handling of several markers keeps its shape.

I also consider remembering the state in a static map, which would avoid the disk altogether. I reject it because the markers outlive the process, and a map would have to be kept in step with every write and delete, including ones that fail halfway. Two existence checks are cheap enough and cannot go stale. Keeping the listing as a fallback for when neither name is found is another option, but it would leave the full scan in place for every code without a marker.

Take code 12 in a directory with 300 files, one of them SerAl12.0. Today all 300 names are read and filtered, one survives, and its suffix parses to 0. With the direct lookup there are two existence checks, the array holds SerAl12.0 alone, and the result is again 0. If no marker exists, today's listing still walks all 300 entries before logging a count of 0 and returning -1; afterwards the same log entry and the same -1 follow from the two checks.

Now suppose both SerAl12.0 and SerAl12.1 exist, with modification times 1000 and 2000. Both ways log a count of 2, keep the newer file, delete the other and return 1. With equal times the first element wins. The order of a directory listing is not guaranteed, so that result is arbitrary today; with the helper it is always state 0, and the comment should say so.

The one real difference is a file such as SerAl12.x. Today it is picked up, fails to parse, is logged as an error and deleted, and a numeric suffix such as 7 would be returned as the state. With lookups by name neither is seen any more. Markers probably only ever get 0 or 1, so I accept this. It also means the NumberFormatException branch can no longer be reached, so it goes, along with the null check on the listing, and the state is returned straight from the suffix.

A test should pin down readStateIndex through its caller, probably resetState, for no marker, either marker alone, and both markers with different and equal times, with unrelated files in the directory. For isScheduled it should cover a marker without a pending intent, a pending intent without a marker, and both together, and check that no pending intent is requested when the marker is absent.

@@ -97,11 +97,11 @@
   /**
    * FLAG_NO_CREATE gives null when no matching pending intent exists. The marker check is also
    * needed because cancel removes the alarm but not the pending intent, which findPendingIntent
-   * can still return.
+   * can still return. The markers come first because they are a local file check, while the
+   * pending intent lookup is a call to the system server.
    */
   public static boolean isScheduled(final Context context, final EventCode code) {
-    final PendingIntent intent = findPendingIntent(context, code);
-    return ((intent != null) && hasStateFiles(context, code));
+    return (hasStateFiles(context, code) && (findPendingIntent(context, code) != null));
   }
 
   /**
@@ -210,6 +210,24 @@
         throw new CommitException();
   }
 
+  /**
+   * Looks up the state 0 and 1 files by name and returns those that exist, state 0 first. The
+   * array is empty when there is no marker.
+   */
+  private static File[] findStateFiles(final Context context, final String prefix) {
+    final File state0 = context.getFileStreamPath(prefix + "0");
+    final File state1 = context.getFileStreamPath(prefix + "1");
+    final boolean has0 = state0.exists();
+    final boolean has1 = state1.exists();
+    if (has0 && has1)
+      return new File[] {state0, state1};
+    if (has0)
+      return new File[] {state0};
+    if (has1)
+      return new File[] {state1};
+    return new File[0];
+  }
+
   private static boolean hasStateFiles(final Context context, final EventCode code) {
     final String prefix = getFilePrefix(code);
 
@@ -221,22 +239,20 @@
 
   /**
    * Returns the state digit from the marker file name, so SerAl12.1 gives 1. It returns -1 when
-   * there is no marker, when listFiles gives null, or when the suffix is not a number; in that
-   * last case the file is also deleted. With several markers, the newest by lastModified is kept
-   * and the rest are removed, and on equal times the first listed wins.
+   * there is no marker. The files directory is not listed, since its size depends on what else
+   * the app keeps there. With both markers, the newest by lastModified is kept and the other is
+   * removed, and on equal times state 0 wins.
    */
   private static int readStateIndex(final Context context, final EventCode code) {
 
     // Get the files for the task being tested
     final String prefix = getFilePrefix(code);
-    final File folder = context.getFilesDir();
-    final File[] files = folder.listFiles(new PrefixFilter(prefix));
-
-    int state = -1;
-    if ((files == null) || (files.length == 0)) {
+    final File[] files = findStateFiles(context, prefix);
+
+    if (files.length == 0) {
       // No state file - return -1
       LogFacade.log(25, 413, new Object[] {code.getTag(), Integer.valueOf(0)});
-      return state;
+      return -1;
     } else {
       // Initialise current file to be the target file
       File current = null;
@@ -259,17 +275,8 @@
         current = files[0];
       }
 
-      // Parse state from name
-      final String name = current.getName();
-      final String status = name.substring(prefix.length());
-      try {
-        state = Integer.parseInt(status);
-      } catch (NumberFormatException e) {
-        LogFacade.logError(25, e);
-        current.delete();
-      }
-
-      return state;
+      // Parse state from name; findStateFiles only returns names ending in 0 or 1
+      return Integer.parseInt(current.getName().substring(prefix.length()));
     }
   }
 }
